An EditText usually has a key listener before any of our code can see it, typically one built from inputType in XML. Emoji filtering only covers listeners that callers pass in, so that first listener keeps its plain behaviour unless each view handles it separately. Views need a way to have their existing listener filtered too, without losing input type, focusability or clickability. Existing callers should see no difference.

filterKeyListener is a pure function of its argument: it takes a listener, asks shouldFilter, and returns either what helper.getKeyListener gives back or the same object. That suits a view that overrides setKeyListener, but the platform's EditText constructor installs a listener from the inputType attribute before a subclass can have created this helper. Nothing here takes that listener from editText, so unless the view does it separately, the field starts with an unfiltered one.

The obvious shortcut is for the view to call setKeyListener with the filtered version of its own getKeyListener, but TextView.setKeyListener does more than store the object. It recomputes the input type from the listener, and for a non-null listener it makes the view focusable, clickable and long-clickable. Each view would have to know that and undo it. Since the helper already holds editText, I prefer to put the whole sequence in one new method, filterCurrentKeyListener, which saves those four values, installs the filtered listener and puts the values back. The input type goes back through setRawInputType, because setInputType would build a fresh listener and throw away the filtered one.

Take a field with android:inputType="textEmailAddress", whose input type is TYPE_CLASS_TEXT combined with the email variation. Today its text listener stays as the platform made it. With the new method the listener goes through filterKeyListener, the wrapped result is installed, and getInputType still reports the email variation; without the restore it would fall back to what the listener reports, which has no variation. A field with android:focusable="false" likewise stays unfocusable. For android:inputType="number" the listener is a DigitsKeyListener, which is a NumberKeyListener, so filterKeyListener returns the same object and the method leaves before it touches the view.

That identity check also covers a null listener, which the emoji helper hands back as null, and a second call, because the emoji helper does not wrap its own listener again. The same property matters if a view's setKeyListener override itself calls filterKeyListener, as is probably common: the listener arrives already wrapped and passes through. One limit remains. setKeyListener asks the input method to restart, and on a focused view that can happen before the input type is restored, so the method's comment says to call it while the view is being set up. I keep it as an explicit call rather than triggering it from attribute loading, so existing views change only when they opt in.

The class comment describes how listeners reach the emoji helper, so it should mention the new entry point. A test should build an EditText with an email input type and focusable, clickable and long-clickable set to false, call the method, and assert that the listener instance has changed while all four values are equal to before. It should also assert that a second call leaves the same instance in place, and that a number field keeps its original listener.

@@ -3,7 +3,8 @@
  * platform objects pass through it. loadAttributes reads the emojiCompatEnabled style attribute
  * once and applies it through setEnabled. filterKeyListener and createInputConnection hand the
  * view's key listener and input connection to the emoji helper, and the helper returns the
- * versions the view should use.
+ * versions the view should use. filterCurrentKeyListener does this for the key listener the view
+ * already holds and installs the result without disturbing the view's other settings.
  */
 package unnamed;
 
@@ -66,6 +67,33 @@
         return shouldFilter(listener) ? helper.getKeyListener(listener) : listener;
     }
 
+    /**
+     * Passes the key listener the view already holds through {@link #filterKeyListener} and
+     * installs the result. Call this while the view is being set up, before it takes input.
+     */
+    public void filterCurrentKeyListener() {
+        final KeyListener current = editText.getKeyListener();
+        final KeyListener filtered = filterKeyListener(current);
+        if (filtered == current) {
+            return;
+        }
+
+        // setKeyListener derives a new input type from the listener and makes the view focusable
+        // and clickable, so the present values are kept and put back afterwards.
+        final int inputType = editText.getInputType();
+        final boolean focusable = editText.isFocusable();
+        final boolean clickable = editText.isClickable();
+        final boolean longClickable = editText.isLongClickable();
+
+        editText.setKeyListener(filtered);
+
+        // setInputType would replace the listener again; the raw variant only stores the type.
+        editText.setRawInputType(inputType);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+    }
+
     @Nullable
     public InputConnection createInputConnection(
             @Nullable InputConnection ic, @NonNull EditorInfo outAttrs) {
